Some ad networks fire their "shown" or "clicked" callbacks more than once for a single interstitial, and every call adds another impression or click to the store's daily counts. A single ad can therefore look like several impressions or a burst of clicks, which distorts the daily numbers. Each loaded ad should add at most one impression and one click to those counts. Listener notifications should still be forwarded as they are today.

Both `onClicked` and `onShown` call `callback.store.recordEvent(callback.source, type).subscribe()` on every call. `onShown` records `AdEventType.Impression` and `onClicked` records `AdEventType.Click`. Nothing remembers whether that has already happened for this ad. One `InterstitialCallbacks` is created per loaded ad and attached with `ad.setListener(...)`, so the listener's lifetime matches one ad. If the underlying SDK repeats a callback, the store counts it again. For example, an ad whose SDK calls `onShown` twice and `onClicked` three times writes two Impression records and three Click records today. With the change it writes one of each. The other work in `onShown`, removing `temp.id` from `loadedAds.ads`, is already harmless to repeat, because removing a missing key does nothing.

I want the deduplication to sit here and not in the store or the manager. The listener instance already is "this one ad", so a per-instance flag gives exactly the per-ad scope without any key lookup. Deduplicating inside `AdStore.recordEvent` would need an ad identity that the store does not get today, because it only receives `source` and the event type. Deduplicating in `AdManager` would need a new map. Because the flag is per instance, a fresh listener for the next loaded ad starts with clean state, so the next ad's impression still counts.

I use two `AtomicBoolean` fields with `compareAndSet(false, true)` rather than plain booleans. SDK callbacks probably arrive on the main thread, but that is not guaranteed across networks. `compareAndSet` makes "first caller wins" hold even if two callbacks race, and it costs nothing extra. That requires importing `java.util.concurrent.atomic.AtomicBoolean`, which sits right next to the existing `java.util.Map` import. The fields are private and final, so nothing outside the class can rely on them, and the public fields and constructor signature stay as they are. The single use in `AdManager` keeps compiling.

I deliberately leave the listener calls untouched. `onAdClicked` and `onAdDisplayed(item, false, rewarded)` still fire on every callback, so whatever `AdEventListener` does today still happens. Only the store's counts change. Impressions and clicks have separate flags, so a click that arrives before `onShown` still records both events once. `onCompleted` is a separate displayed event and is not touched.

A test should build one `InterstitialCallbacks` with a fake store and listener, then call `onShown` twice and `onClicked` three times. It should assert one Impression and one Click reach `recordEvent`, while `onAdDisplayed` is seen twice and `onAdClicked` three times. A second instance should record its own impression again.

@@ -15,9 +15,14 @@
 import ads.core.AdRevenueItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialCallbacks
 implements Listener {
+    // Some networks repeat shown or clicked callbacks for the same ad; the store's daily counts
+    // take at most one impression and one click per listener, i.e. per loaded ad.
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean clickRecorded = new AtomicBoolean(false);
     public final AdManager.LoadCallback adInfo;
     public final Temp entry;
     public final Ad ad;
@@ -55,9 +60,11 @@
     @Override
     public final void onClicked() {
         AdManager.LoadCallback callback = this.adInfo;
-        AdStore store = callback.store;
-        AdEventType type = AdEventType.Click;
-        store.recordEvent(callback.source, type).subscribe();
+        if (this.clickRecorded.compareAndSet(false, true)) {
+            AdStore store = callback.store;
+            AdEventType type = AdEventType.Click;
+            store.recordEvent(callback.source, type).subscribe();
+        }
         callback.manager.listener.onAdClicked(callback.item);
     }
 
@@ -72,8 +79,10 @@
         if (temp != null) {
             ((Map) loadedAds.ads).remove(Integer.valueOf(temp.id));
         }
-        AdEventType type = AdEventType.Impression;
-        callback.store.recordEvent(callback.source, type).subscribe();
+        if (this.impressionRecorded.compareAndSet(false, true)) {
+            AdEventType type = AdEventType.Impression;
+            callback.store.recordEvent(callback.source, type).subscribe();
+        }
     }
 
     @Override
